When the value is driven by an interaction holder, the recorded interaction can fall behind. A run whose threshold equals the current value leaves the holder untouched, and a run cancelled while it animates never stores its target, so the next animation starts from an outdated interaction. The holder should contain target as soon as a run has picked its starting interaction, whether the value is already there, set directly or animated. The hover and drag variants should keep choosing the same starting interactions, but with their common rule stated once and without the focus case that can never apply.

The run has three outcomes: return because the value already equals threshold, set the value directly, or animate through ComposeLambdaWrapper.animateWith. For every variant other than 0 and 1, the payload is a ValueHolder that supplies the starting interaction and is supposed to receive target for the next run. Today that store is the last statement in invoke, so it happens only when the run gets all the way to the end. Two ordinary situations prevent that.

The first is the equality check, which returns before the store. Two interactions can easily share a level, and then target changes while threshold does not. Suppose the holder contains PressStart(0L), the current value is 4, threshold is 4 and target is DragStart(). The present code returns and the holder still contains PressStart(0L). If the next run has threshold 0 with animate true, it passes PressStart(0L) to animateWith as the starting interaction, although the latest interaction was the drag. With the new code the holder contains that DragStart after the first run, and the second run starts from it.

The second is cancellation. I assume that animateWith suspends until the animation ends, and that this effect is probably cancelled and replaced when its inputs change. A cancelled run throws out of animateWith and skips the store. If a run from 0 to 4 with target MediaEntry() is cancelled halfway, the holder keeps whatever preceded that MediaEntry, and the following run begins from an interaction that is one step too old.

I considered wrapping the animation in try and finally, which would cover cancellation. The drawback is ordering: the finally block of a cancelled run could execute after a newer run has already stored its own target, and would then overwrite it with the older one. Storing before the value moves avoids that question, because a run no longer writes to the holder after it has suspended. It also needs no special handling of the exception.

Storing early has one trap. In the animated case the holder is both the source of the starting interaction and the destination of target, so the read must come first. If I stored target before resolved is computed, every animation would start from its own target. I therefore record target separately in each outcome: just before the early return, just before the value is set directly, and after the when expression but before animateWith. A single store at the top of invoke would be shorter, but it would have to compute resolved ahead of the equality and animate checks, and variants 0 and 1 would then cast their payload in runs that never need it.

The rest of the starting interaction logic needs rewriting too, because the hover and drag branches repeat the same chain of comparisons. Both compare the level with 0 for PressStart(0L), then with hoveredElevation for MediaEntry(), and then with 0 again for FocusGained(). That last comparison can never succeed, since a level of 0 has already matched the first one. Moving the first two comparisons into one function and dropping the third gives the same results with one place to read. Only the drag variant adds its own comparison with draggedElevation, tried when the common rule gives null.

The order of comparisons has to survive this. With hoveredElevation 4 and draggedElevation 8, a level of 0 gives PressStart(0L), 4 gives MediaEntry(), 8 gives DragStart() and 6 gives null, both before and after. If hoveredElevation is itself 0, the press still wins, and if hoveredElevation equals draggedElevation, the hover result still wins. I also use the current value that invoke has already read instead of reading owner again. Nothing suspends between the two reads, so they should agree.

What a caller can notice is confined to the holder: it now changes on a run with an equal threshold, and it changes before the value moves instead of afterwards. If something else reads the same holder during an animation, it will see target earlier, which still has to be checked. The value of owner is still left alone when it equals threshold. The comments that describe the old timing become false, so I correct them and state the new timing on the constructor that accepts the holder.

Tests should pin down the holder for an equal threshold, for a direct set, and for an animation cancelled before it finishes, each expecting target. Another test should check that an animated run passes the previous holder content to animateWith, not target, because that guards the read before the write. For variants 0 and 1, the levels 0, 4, 6 and 8 from the example above are enough to fix the choices, together with a case where hoveredElevation is 0.

@@ -1,8 +1,8 @@
 /*
  * Moves owner's value toward threshold, either by setting it directly or by animating through
- * ComposeLambdaWrapper.animateWith from a starting interaction. Nothing happens when the current
- * value already equals threshold. The variant chooses where the starting interaction comes from:
- * HoverElevationLevels, DragElevationLevels, or a ValueHolder that later receives target.
+ * ComposeLambdaWrapper.animateWith from a starting interaction. The value is left alone when it
+ * already equals threshold. The variant chooses where the starting interaction comes from:
+ * HoverElevationLevels, DragElevationLevels, or a ValueHolder that receives target on every run.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This constructor stores the holder as payload and selects variant 2.
+     * This constructor stores the holder as payload and selects variant 2. Each run leaves target
+     * in lastInteraction before it moves the value, also when there is nothing to move.
      */
     constructor(
         owner: ge<Dimension, *>,
@@ -30,12 +31,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val current = owner.e.value.value
-        // Values are compared as Dimension, and an equal threshold returns before the holder is
-        // updated.
+        // Values are compared as Dimension. An equal threshold moves nothing, but the interaction
+        // can still have changed, so the holder is updated first.
         if (Dimension(current) == Dimension(threshold)) {
+            recordTarget()
             return
         }
         if (!animate) {
+            recordTarget()
             owner.e(Dimension(threshold))
         } else {
             // Variants 0 and 1 derive the starting interaction from the current level, variant 2 takes it from the holder.
@@ -45,38 +48,32 @@
                     // yields MediaEntry; a value of 0 yields PressStart(0L); any other value
                     // yields null.
                     val levels = payload as HoverElevationLevels
-                    val level = owner.e.value.value
-                    if (Dimension(level) == Dimension(0f)) {
-                        PressStart(0L)
-                    } else if (Dimension(level) == Dimension(levels.hoveredElevation)) {
-                        MediaEntry()
-                    } else if (Dimension(level) == Dimension(0f)) {
-                        FocusGained()
-                    } else {
-                        null
-                    }
+                    pressOrHoverAt(current, levels.hoveredElevation)
                 }
                 1 -> {
                     val levels = payload as DragElevationLevels
-                    val level = owner.e.value.value
-                    if (Dimension(level) == Dimension(0f)) {
-                        PressStart(0L)
-                    } else if (Dimension(level) == Dimension(levels.hoveredElevation)) {
-                        MediaEntry()
-                    } else if (Dimension(level) == Dimension(0f)) {
-                        FocusGained()
-                    } else if (Dimension(level) == Dimension(levels.draggedElevation)) {
-                        DragStart()
-                    } else {
-                        null
-                    }
+                    pressOrHoverAt(current, levels.hoveredElevation)
+                        ?: if (Dimension(current) == Dimension(levels.draggedElevation)) DragStart() else null
                 }
                 else -> (payload as ValueHolder<DrawCacheScope?>).value
             }
+            // Only now, because resolved may have been read from the same holder.
+            recordTarget()
             ComposeLambdaWrapper.animateWith(owner, threshold, resolved, target)
         }
-        // Every variant other than 0 and 1 stores target in the holder, so the next run starts
-        // from it. This happens even when animate is false.
+    }
+
+    // 0 is compared first, so a level of 0 counts as a press even when hoveredElevation is 0.
+    private fun pressOrHoverAt(level: Float, hoveredElevation: Float): DrawCacheScope? =
+        when (Dimension(level)) {
+            Dimension(0f) -> PressStart(0L)
+            Dimension(hoveredElevation) -> MediaEntry()
+            else -> null
+        }
+
+    // Every variant other than 0 and 1 stores target in the holder, so the next run starts from
+    // it. This comes before the value moves, so that a cancelled run has stored its target too.
+    private fun recordTarget() {
         if (variant != 0 && variant != 1) {
             (payload as ValueHolder<DrawCacheScope?>).value = target
         }
